Audio state is remembered for the engine as a whole, although every operation that changes it names a call. With two calls active, closing the audio device for one reports it closed for the other. A microphone mute also outlives the call it was set on.

The device should read as open until every call that opened it has closed it, or until a close names no valid call (a negative id). Destroying a call should forget its mute, so the answer falls back to the call set before it. Both questions should also be answerable for one given call. Single-call use keeps its results, apart from the forgotten mute.

The mismatch is between the arguments and the memory. openAudioDev, closeAudioDev and setAudioMicMute all take a call id and hand it to the native side, but the Java side keeps one boolean for the device, deviceOpenStat, and one for the microphone, mIsMuteAudioStream. Whatever call touched a flag last decides what everybody reads. That is harmless with one call and wrong as soon as two overlap.

Take the device first. Call 3 opens it with status 0, so deviceOpenStat becomes true; call 4 does the same and it stays true. Then closeAudioDev(3) sets the flag to false before the native close runs, and getAudioDevOpenStat answers false although call 4 has never closed anything. A caller that trusts the answer may open the device again or skip the close that call 4 still needs.

The microphone flag has a different fault. setAudioMicMute(3, true) sets it to true, and callDestroy(3) does nothing but log and forward to pjsua. If call 4 then starts and nobody touches its microphone, isAudioMicMute still answers true on the strength of a call that no longer exists. The native mute takes a call id, so call 4 is probably live while the screen shows it as muted.

Both faults have the same cause, so I want one remedy: remember the state under the id it was set for. For the device a set of ids is enough, because the only fact to keep is that a call's open succeeded and has not been followed by a close. The existing question then becomes whether the set is empty. With calls 3 and 4 both in it, closing 3 leaves 4, and the answer is true until 4 closes too.

A plain counter would be the smaller change, but it fits these methods badly. openAudioDev can be called again for the same call, perhaps with another mode or headset value, and a counter would then need two closes to reach zero. A single close clears the flag today, and it should go on doing so when one call has opened the device twice. A set absorbs the repeated open, and it also ignores a close from a call whose own open failed.

The status rule stays as it is. Only a return of 0 records anything, and any other status leaves the earlier state alone, so a failed second open for call 3 does not erase its first. On the closing side the record still goes before the native call, which means that an error from pnas_close_audio_dev does not keep the device marked as open. I see no reason to reopen either decision here.

One kind of close needs care. Today any id clears the flag, so a caller that has no particular call at hand could pass a negative id and get the expected false. Removing only that id from the set would leave the other calls recorded and change the answer for such a caller. I therefore let a negative id empty the set. Whether some caller opens with one valid id and closes with another still has to be checked, since that pairing would now keep reading as open.

The mute question is harder because isAudioMicMute takes no id and its callers need one answer. Answering true while any call is muted looks tempting, but it changes ordinary results: after muting call 3 and unmuting call 4, the method says false today, and a screen showing call 4 wants exactly that. So the question should go on meaning the call that was set most recently, provided that it still exists.

An insertion-ordered map from call id to value gives me that. The last entry is the current answer, and removing a call's entry lets the previous one show through. The one trap is that putting a key that is already present keeps its old position in a LinkedHashMap. Mute 3, unmute 4, then mute 3 again would leave 4 at the end and answer false. Removing the key before putting it back moves call 3 to the end and gives true.

In values, the sequence setAudioMicMute(3, true), setAudioMicMute(4, false) gives false both before and after the change. Then callDestroy(4) leaves today's answer at false, while the new one is true, because call 3 is still muted. After callDestroy(3) the map is empty and the answer is false, where a lone muted call today would leave true behind. An id that is used again later also starts without the old call's mute.

I considered letting callDestroy drop the device record as well, and decided against it. Nothing in callDestroy shows that the native side closes the audio device along with the call, and today the flag survives a destroy. A caller that destroys first and then closes the device only if it still reads as open would skip the close and leave it running. So only open and close change that record, and the comment on the set says so. The mute has no such follow-up step, since it means nothing without its call.

Since the state is now kept by call, it makes sense to let callers ask by call too. An overload of each question that takes an id answers for that call alone, with false for a call that has no record. These can only be added to the class here; the interface it implements would need the same methods before code holding that type could use them. The existing signatures stay, so present callers compile as before.

Collections also raise a threading point that two booleans did not. The user interface and call events probably arrive on different threads, and an unguarded HashSet or LinkedHashMap can be damaged by overlapping writes or throw while being iterated. The remove-and-put pair and the walk to the last entry are both compound steps, so wrapping each collection separately would not be enough. One lock covers both, and I keep every native call outside it so that a slow or re-entrant pjsua call cannot block a status question.

Existing tests already open and close the device for call 3, expecting true and then false, and then destroy that call; all of this holds unchanged. New tests should pin the overlap: open 3 and 4, close 3, expect true, close 4, expect false. They should also cover a double open with one close, a negative close with two holders, and the mute sequence above, including the repeated mute of call 3. The description at the top of the class mentions the two mute flags, so it has to change as well.

@@ -3,9 +3,10 @@
  * log their arguments and forward them to one static pjsua function, returning its int status. The
  * audio and video update and destroy methods first turn Java entities into native structures
  * through FillSocketInfoUtil and StringUtil. They return -1 without any native call when an entity
- * is null. A few fields hold state on the Java side: whether the audio device opened, the two mute
- * flags and the frame orientations. setFrameOrientation should run before capture frames arrive,
- * since every frame carries the stored orientations.
+ * is null. A few fields hold state on the Java side: which calls hold the audio device open, the
+ * microphone mute of each call, the video mute flag and the frame orientations. The audio state is
+ * kept by call id, so overlapping calls do not overwrite each other. setFrameOrientation should run
+ * before capture frames arrive, since every frame carries the stored orientations.
  */
 package com.dradarex.media.api.impl;
 
@@ -23,14 +24,26 @@
 
 import org.pjsip.pjsua.pjsua;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CallApi implements ICallApi {
     private static final String TAG = "CallApi";
 
     /**
-     * Becomes true only when pnas_open_audio_dev returns 0 and is cleared by closeAudioDev;
-     * getAudioDevOpenStat reads this field and never queries the native side.
-     */
-    private boolean deviceOpenStat = false;
+     * Guards mAudioDevCalls and mMicMuteByCall. It is never held across a native call.
+     */
+    private final Object mAudioStateLock = new Object();
+
+    /**
+     * Ids of the calls for which pnas_open_audio_dev returned 0 and that have not been closed
+     * since. Only openAudioDev and closeAudioDev change it; callDestroy leaves it alone, so a
+     * device that was never closed still reads as open. getAudioDevOpenStat reads this set and
+     * never queries the native side.
+     */
+    private final Set<Integer> mAudioDevCalls = new HashSet<>();
 
     /**
      * Both orientation fields are written only by setFrameOrientation and passed with every
@@ -89,6 +102,10 @@
     @Override
     public int callDestroy(int callId) {
         Log.d(TAG, "call destroy, callid: " + callId);
+        // The mute ends with its call, so a later call that gets the same id does not inherit it.
+        synchronized (mAudioStateLock) {
+            mMicMuteByCall.remove(callId);
+        }
         return pjsua.pnas_pjsua_call_destory(callId);
     }
 
@@ -137,17 +154,30 @@
 
     @Override
     public boolean getAudioDevOpenStat() {
-        return deviceOpenStat;
+        synchronized (mAudioStateLock) {
+            return !mAudioDevCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether the given call itself holds the audio device open, whatever other calls do.
+     */
+    public boolean getAudioDevOpenStat(int callId) {
+        synchronized (mAudioStateLock) {
+            return mAudioDevCalls.contains(callId);
+        }
     }
 
     @Override
     public int openAudioDev(int call_type, int call_id, int isHeadsetplug, int mode) {
         Log.d(TAG, "openAudioDev, callType: " + call_type + ", callId: " + call_id + ", isHeadsetPlug: " + isHeadsetplug + ", mode: " + mode);
         int ret = pjsua.pnas_open_audio_dev(call_type, call_id, isHeadsetplug, mode);
-        // Only status 0 marks the device open; any other status leaves the flag as it was, so a
-        // flag already true from an earlier open stays true.
+        // Only status 0 records the call as holding the device; any other status leaves the set as
+        // it was, so an earlier successful open of the same call still counts.
         if (ret == 0) {
-            deviceOpenStat = true;
+            synchronized (mAudioStateLock) {
+                mAudioDevCalls.add(call_id);
+            }
         }
         return ret;
     }
@@ -155,9 +185,16 @@
     @Override
     public int closeAudioDev(int call_id) {
         Log.d(TAG, "closeAudioDev, callid: " + call_id);
-        // The flag is cleared before the native close runs, so getAudioDevOpenStat reports false
-        // even if the close returns an error.
-        deviceOpenStat = false;
+        // The record is dropped before the native close runs, so this call no longer counts as
+        // holding the device even if the close returns an error. A negative id names no call and
+        // drops the records of all of them.
+        synchronized (mAudioStateLock) {
+            if (call_id < 0) {
+                mAudioDevCalls.clear();
+            } else {
+                mAudioDevCalls.remove(call_id);
+            }
+        }
         return pjsua.pnas_close_audio_dev(call_id);
     }
 
@@ -278,27 +315,50 @@
 
 
     /**
-     * Records the last value given to setAudioMicMute; it is one flag for the whole object, not
-     * one per call id.
-     */
-    private boolean mIsMuteAudioStream = false;
+     * Last value given to setAudioMicMute for each call, ordered so that the call set most
+     * recently comes last. callDestroy removes the entry of its call.
+     */
+    private final Map<Integer, Boolean> mMicMuteByCall = new LinkedHashMap<>();
 
     @Override
     public void setAudioMicMute(int callId, boolean isAble) {
-        // isAble true passes 1 and false passes 0 for the given call; the flag is then set to
-        // isAble for isAudioMicMute.
+        // isAble true passes 1 and false passes 0 for the given call; the value is then recorded
+        // for that call alone.
         if (isAble) {
             pjsua.pnas_audio_mic_is_mute(callId, 1);
         } else {
             pjsua.pnas_audio_mic_is_mute(callId, 0);
         }
-        mIsMuteAudioStream = isAble;
-
-    }
-
+        synchronized (mAudioStateLock) {
+            // A put alone would keep the old position of a call that is already in the map.
+            mMicMuteByCall.remove(callId);
+            mMicMuteByCall.put(callId, isAble);
+        }
+    }
+
+    /**
+     * Answers for the call most recently given to setAudioMicMute and not destroyed since; false
+     * when there is no such call.
+     */
     @Override
     public boolean isAudioMicMute() {
-        return mIsMuteAudioStream;
+        synchronized (mAudioStateLock) {
+            boolean isMute = false;
+            for (boolean value : mMicMuteByCall.values()) {
+                isMute = value;
+            }
+            return isMute;
+        }
+    }
+
+    /**
+     * Tells whether the given call is muted; false for a call that setAudioMicMute never named.
+     */
+    public boolean isAudioMicMute(int callId) {
+        synchronized (mAudioStateLock) {
+            Boolean isMute = mMicMuteByCall.get(callId);
+            return isMute != null && isMute;
+        }
     }
 
     @Override
